The game-screen test helper can start the launcher only as a brand-new process, and it can only tap. There is no way to take the running game through the rest of its life as a user would. The user might press Home and come back later, or press Back and start the game again while the process lives on. Because of this, nothing can check that the background music stops and resumes, or that win counts and settings carry over to a reopened launcher. The helper should offer these steps so that tests can drive them as plainly as they tap.

Today the helper builds its activity in the constructor with Robolectric.buildActivity(TictactoeActivity.class).setup().get() and keeps only the resulting activity. The controller that setup() returns is thrown away at once. That controller is the one thing that can move a Robolectric activity through pause, stop, restart, resume and destroy. Once it is gone, a test holding a GameScreen can tap cells and buttons and read the scene, but it cannot make the activity leave the foreground or finish.

The static entry point, launch(), always calls newProcess() first. That resets PersistenceSetting's instance and re-initialises it, and it sets GameLayer's mGameOver, mNotWinner and mCrossWinner back to false, 0 and 0. This is right for a cold start. It also means the only way to get a second launcher resets exactly the state a test of "play, leave, come back" would want to look at. A test might win a game, so that mNotWinner probably becomes 1, and then call GameScreen.launch() again. The score row would read "Naught wins : 0 times" again, because the helper reset the statics, not the game. Nothing in the helper can show what a real user would see when the launcher starts again in a living process.

The change I want has three parts: leaving the game as Home does, coming back to it, and closing it as Back does. Reopening the launcher in the same process builds on closing. The first step is to keep the controller as a private field next to activity and to set activity from controller.get(). Tests already use screen.activity directly, for shadowOf(screen.activity) and its started-for-result intents, so activity stays a final field with the same name and the same value.

For leaving, the controller gets pause().stop(). This is what Android does when the user switches away: the activity is paused and stopped but not destroyed, and the GL view and the scene probably survive. Coming back is restart().resume(). In Robolectric, restart() runs the activity's restart path, which starts it again, so I follow it only with resume() rather than chaining a separate start(). That would probably deliver onStart twice. Both steps end with idle(), like tapGL, so anything the game posts to the main looper in its callbacks has run by the time the test looks.

Leaving twice, or coming back when the game never left, should not push the activity through the same transition again. I keep a private boolean, away, that records whether the activity is paused and stopped. leave() acts only when away is false and then sets it. comeBack() acts only when away is true and then clears it. So a test that calls leave() twice pauses and stops once, and the second call only idles the looper. A comeBack() on a screen that is already in front does nothing but idle.

Closing calls activity.finish(), as the Back button leads to. Then, unless the activity is already away, it pauses and stops it, and then destroys it through the controller. The away check matters here too. A test may well leave the game and then close it, much like swiping it away from the recent apps, and pausing an already stopped activity is not a transition Android makes. After close() the activity is gone, and the test should not tap it again. I document close() as the end of that screen rather than adding a guard for every later call, since the helper's other methods would fail plainly anyway.

Reopening is an instance method rather than another static factory. It closes the current screen and then returns new GameScreen(), deliberately without newProcess(). The stored settings, the PersistenceSetting instance and the GameLayer statics stay as the game left them, which is the point of the exercise. Making it an instance method keeps a test from forgetting to close the old activity and ending up with two live launchers sharing CCDirector.sharedDirector(). I considered a static reopen() beside launch(), but it would leave the old screen's activity running with nothing to stop it.

One detail follows from the constructor. It registers the sound create listener with ShadowMediaPlayer.setCreateListener, and that listener is static. A new GameScreen therefore takes it over, and sounds created after the reopen go only to the new screen's list. The old screen's list simply stops growing. The comment on sounds says "Every sound the game has made, newest last", which would no longer be true across a reopen, so I narrow it to the sounds made since this screen opened. The constructor also calls addMediaInfo again for the three raw resources. This only re-registers the same sources with the same MediaInfo(1000, 0), so the second registration is harmless.

The class comment describes the helper as starting the launcher in a new process, tapping and reading the screen and its sounds. I extend it to say that the helper can also send the game away, bring it back, close it and reopen it. That is what a reader scanning for capabilities will look at. The comment on newProcess() stays true as it is. The new methods never call it, and launch() still does.

This needs one new import, the controller class from org.robolectric.android.controller. It sits after RuntimeEnvironment and before the shadows imports, in the file's ordering. Nothing else in the file changes. tapGL, the board readers, awaitMarks and playing keep their behaviour, and every existing caller gets the same results as before, since launch() still builds exactly one activity through the same setup() chain.

Tests should pin down the visible effects. After leave(), playing(R.raw.backsound) should probably turn false if the music was on, and after comeBack() it should show whatever the game does on resume. After a finished game, reopen() should show the same win count in texts() that the old screen had, rather than the "0 times" a fresh launch() gives. The buttons should probably still reflect the stored sound setting, for example "musicoff.png" versus the other image. A check that leave() followed by close() runs cleanly, and that a second leave() leaves the screen usable after comeBack(), would cover the away bookkeeping.

@@ -20,16 +20,22 @@
 import org.cocos2d.types.CGRect;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * Test helper: starts the launcher as in a new process, taps the game's view as a user would and
- * reads what the running scene shows and what sounds play.
+ * reads what the running scene shows and what sounds play. It also sends the game away as Home
+ * does, brings it back, closes it as Back does and reopens it in the same process.
  */
 final class GameScreen {
     final TictactoeActivity activity;
-    // Every sound the game has made, newest last
+    // Drives the activity through its life as Android would
+    private final ActivityController<TictactoeActivity> controller;
+    // Whether the activity is paused and stopped, as after leave()
+    private boolean away;
+    // Every sound the game has made since this screen opened, newest last
     final List<ShadowMediaPlayer> sounds = new ArrayList<ShadowMediaPlayer>();
 
     private GameScreen() {
@@ -40,12 +46,23 @@
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
-        activity = Robolectric.buildActivity(TictactoeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(TictactoeActivity.class).setup();
+        activity = controller.get();
     }
 
     /** A fresh process: no settings, no win counts; the launcher started and shown. */
     static GameScreen launch() {
         newProcess();
+        return new GameScreen();
+    }
+
+    /**
+     * Closes this screen and starts the launcher again in the same process, as a user does who
+     * backs out and taps the icon: statics and stored settings stay as the game left them. Sounds
+     * from then on reach only the new screen.
+     */
+    GameScreen reopen() {
+        close();
         return new GameScreen();
     }
 
@@ -60,6 +77,35 @@
 
     static PersistenceSetting settings() {
         return PersistenceSetting.getInstance();
+    }
+
+    /** Sends the game to the background as the Home button does: paused and stopped, not destroyed. */
+    void leave() {
+        if (!away) {
+            controller.pause().stop();
+            away = true;
+        }
+        idle();
+    }
+
+    /** Brings the game back to the front after leave(), as picking it from the recent apps does. */
+    void comeBack() {
+        if (away) {
+            controller.restart().resume();
+            away = false;
+        }
+        idle();
+    }
+
+    /** Closes the game as the Back button does: the activity finishes and is destroyed; tap it no more. */
+    void close() {
+        activity.finish();
+        if (!away) {
+            controller.pause().stop();
+            away = true;
+        }
+        controller.destroy();
+        idle();
     }
 
     CCNode layer() {
